The clock routines always take their own reference reading at the moment they are called, so a demo cannot ask whether the clock has moved since an earlier point, and the backwards result only appears if somebody sets the system time back. Let callers supply the reference time themselves and get the same three-way answer. The existing clock routines must keep behaving as they do now.

The clock routines, as the header comment describes them, take a reference from System.currentTimeMillis and compare it with fresh readings. The reference is therefore never older than the call itself. That makes the result a statement about the instant of the call only, and the comment on the routine that shares its check with checkClockDrift admits the consequence: the backwards branch can fire only if the wall clock is set back between reads. Of the three lines the demo exists to show, one is practically out of reach.

The missing piece is a reference that comes from outside. I add compareClockWith, which takes timeRef as a long in the same unit as currentTimeMillis. Say the clock stands at 5000 and the caller holds a reading of 2000 from before some work. Today that 2000 cannot be handed over; a routine takes its own reference at about 5000 and says nothing about the time in between. With the new method, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". If the caller passes 9000 instead, 5000 is below it and "Time travelling, woo hoo!" appears with the system time untouched.

I considered having an existing routine take its reading and pass it on to the new method, which would save repeating the three branches. I decide against it because the existing routines compare with fresh readings, while I want the new one to read the clock once and use that value for both tests. With a single reading, the printed line describes one instant and cannot mix two. Routing an old routine through it would quietly change when that routine reads the clock, and the request is for the old ones to stay as they are. A separate name also keeps it clear at the call site which kind of check is meant.

Any long is a legitimate argument. Zero and negative values are simply instants at or before the start of 1970, and on a normally set clock they give the forward line. I compare the two values directly instead of testing the sign of their difference, because a subtraction would overflow for a reference near Long.MIN_VALUE and report the wrong direction. The header comment also needs attention, since its sentence about where the reference comes from would otherwise be wrong for the new routine.

A test can capture standard output and pin down the two outcomes that do not depend on timing: Long.MAX_VALUE gives the travelling line, and 0 gives the forward line. Long.MIN_VALUE is worth adding as a guard against someone later switching to subtraction. The "Time stood still!" case needs the reading to land on exactly the same millisecond as the reference, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo routines that share no fields, so they can be called in any order and any
  * number of times. The clock routines take a reference reading from System.currentTimeMillis,
- * compare it with fresh readings and print one of three fixed lines to standard output. The
+ * compare it with fresh readings and print one of three fixed lines to standard output. Only
+ * compareClockWith differs: the caller supplies its reference and it reads the clock once. The
  * failure routines always end by throwing an unchecked RuntimeException. The date routines hand
  * back a new java.util.Date, the static greeting routines print Hello, and the loop routines count
  * to ten without touching any state.
@@ -42,6 +43,27 @@
         }
     }
     /**
+     * Compares the wall clock with a reference the caller supplies and prints the same three lines
+     * as checkClockDrift. A reference taken before some work shows whether the clock has moved on
+     * since; one that lies ahead of the clock brings up the backwards line without anyone setting
+     * the system time back.
+     *
+     * @param timeRef reference in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it; any value is accepted, including zero and negative ones
+     */
+    public void compareClockWith(long timeRef) {
+        // One reading serves both tests, so the printed line describes a single instant. The values
+        // are compared directly because a subtraction could overflow for extreme references.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeRef) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Same three-way check as checkClockDrift. The backwards branch can fire only if the wall
      * clock is set back between reads, because currentTimeMillis follows system time rather than a
      * monotonic source.
